The migrations for SDK backward and forward version changes always measure the cached version name against 14.0.0. That number is written out separately in each comparison, so moving to another SDK version means changing several places in step, and missing one would leave the two directions disagreeing. It should be possible to state the SDK version when creating a VersionedMigration, and both directions should then use it. Migrations created with only an id and a step must keep comparing against 14.0.0 and decide exactly as they do today. The last-contacted-at steps are unaffected.

Steps 2 and 3 of VersionedMigration decide whether the SDK has moved backward or forward since the cache was written. Both read the cached version name from SettingsManager, compare it with the literal 14.0.0, and run if the result is the one they look for: -1 for step 2, 1 for any value that reaches the default branch. If the comparison does not match, they still run when SettingsManager.isUpToDate says the settings are stale.

The literal is the trouble. It appears four times as code, because each step has one comparison for cached names containing a dash and another for plain names. Nothing ties the four together. If someone raises three of them and overlooks the fourth, the backward and forward checks work from different ideas of the current SDK version, and the error shows only for one shape of cached name. The constructor takes just an id and a step, so there is also no way to ask how either step behaves for another SDK version.

I want the version to belong to the instance. A second constructor takes it as a third argument and stores it in a private final field, and the existing two-argument constructor delegates with 14.0.0. The registry builds its migrations with an id and a step, for example sdk_backward_migration with 2 and sdk_forward_migration with 3, so that signature has to survive and has to mean the same thing. Delegation gives me that without touching any caller.

A plain shared constant would cure the repetition, but it would leave the version fixed for every instance, which is only half of what is wanted. A setter would allow a change after construction, and step is already a final field given at construction, so a constructor argument fits the class better. I do keep a constant, but only as the default that the short constructor passes along.

Once the version is a field, the two branches differ in a single number. Everything else matches: reading the cached name, choosing the dashed or plain comparison, and falling back on isUpToDate. Substituting the field in four places would work, yet it would keep four comparisons that must agree. I would rather move the shared decision into one private method that receives the comparison result the step is waiting for, so step 2 passes -1 and the default branch passes 1. The mirror relationship that a comment explains today then becomes plain from the two calls.

Take a cached name of 15.2.0 with a step 2 migration. Today the call is compareVersions with 14.0.0 and 15.2.0, which probably returns -1, so the step runs. Built with two arguments, the new code makes the same call and reaches the same answer. Built with 16.0.0 as the third argument, it compares 16.0.0 with 15.2.0, probably gets 1, and step 2 goes on to the isUpToDate check. A step 3 migration given the same 16.0.0 finds the 1 it wants and runs at once. The present code cannot express that second situation at all.

Dashed names need more care, because only the first character of each version is compared. For a cached 9.1-beta the present code compares 1 with 9, and the existing comment says that a -1 there runs step 2. That is a crude rule, since it sees one digit of a two-digit major version. Still, changing it would alter which migrations run for existing installations, and the default behaviour has to stay put. I keep the rule and take the first character from the supplied version instead of from the literal. With 9.4.0 supplied, the same cached name compares 9 with 9, which is probably a tie, and the decision falls to isUpToDate.

The supplied version could itself carry a dash, such as 15.0.0-beta. The branch is chosen by the cached name alone, so such a string could go whole into compareVersions, and how that method treats a suffix still has to be checked. I prefer to state in the field's comment that the version is a plain release version with no dashed suffix. Switching to first characters for that case as well would call charAt on the cached name even when it is empty, which adds a failure to a path that does not index into the name today.

The order of calls matters too, as SettingsManager works on cached state. The shared method keeps the present sequence: the cached name is read first, then the comparison is made, and isUpToDate is consulted only if the comparison did not match. The getInstance calls ahead of those reads stay where they are, since obtaining the instance may have an initialising effect. The assumption that the cached name is not null also carries over unchanged, and I keep the remark that says so.

Steps 0 and 1 do not depend on the SDK version name, so the new argument means nothing to them. I could reject it for those steps, but an exception for a harmless value seems worse than one sentence in the comment saying that they ignore it. Step values beyond 2 continue to land in the default branch and so behave as step 3, now with whichever version they were given.

Two comments need attention. The file's opening comment says that steps 2 and 3 compare with 14.0.0, which becomes true only of the default, so it has to mention the version given at construction. The class comment describes backward and forward changes without saying relative to what, and naming the field there helps a reader find the option.

A test should pin the default first: for steps 2 and 3, the two-argument constructor and the three-argument one given 14.0.0 must agree for an older, an equal and a newer cached name, plain and dashed. It should then supply another version, such as 16.0.0 against a cached 15.2.0 with settings up to date, and expect step 3 to run and step 2 not to. A final case with stale settings should show both steps running whatever version is supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements four version-driven migrations in one class, choosing the branch by step in each
  * method. For steps 0 and 1, shouldRun reads the cached version code and SharedPreferences reached
- * through PreferencesHolder. Steps 2 and 3 compare the cached version name with 14.0.0 and fall
+ * through PreferencesHolder. Steps 2 and 3 compare the cached version name with the SDK version
+ * given at construction, 14.0.0 unless another is passed, and fall
  * back on SettingsManager.isUpToDate. migrate marks settings as migrated only for steps 2 and 3,
  * and createTask wraps a different emitter per step in an Observable.
  */
@@ -26,18 +27,31 @@
 /**
  * Version-based migrations selected by step:
  * steps 0 and 1 handle the cached last-contacted-at time,
- * steps 2 and 3 handle SDK backward and forward version changes.
+ * steps 2 and 3 handle SDK backward and forward version changes relative to sdkVersion.
  */
 public final class VersionedMigration extends CacheMigration {
 
+    private static final String DEFAULT_SDK_VERSION = "14.0.0";
+
     /**
      * Values other than 0, 1 and 2 fall to the default branches, so they behave exactly as step 3.
      */
     public final int step;
 
+    /**
+     * Version that steps 2 and 3 compare the cached version name with: a plain release version with
+     * no dashed suffix. Steps 0 and 1 ignore it.
+     */
+    private final String sdkVersion;
+
     public VersionedMigration(String id, int step) {
+        this(id, step, DEFAULT_SDK_VERSION);
+    }
+
+    public VersionedMigration(String id, int step, String sdkVersion) {
         super(id);
         this.step = step;
+        this.sdkVersion = sdkVersion;
     }
 
     private void skipMigrationStep0() {}
@@ -51,6 +65,28 @@
     private void attachStep2(Context context) {}
 
     private void attachStep3(Context context) {}
+
+    /**
+     * Decides for steps 2 and 3: true if comparing sdkVersion with the cached version name gives
+     * runResult, or if the settings are not up to date.
+     */
+    private boolean shouldRunOnComparison(int runResult) {
+        SettingsManager.getInstance().getClass();
+        String versionName = SettingsManager.getVersionNameFromCache();
+        int comparison;
+        // Assumes a non-null cached name. For a dashed name only the first characters are
+        // compared, so 14.0.0 against 9.1-beta compares 1 with 9.
+        if (versionName.contains("-")) {
+            comparison = VersionUtils.compareVersions(String.valueOf(sdkVersion.charAt(0)), String.valueOf(versionName.charAt(0)));
+        } else {
+            comparison = VersionUtils.compareVersions(sdkVersion, versionName);
+        }
+        if (comparison == runResult) {
+            return true;
+        }
+        SettingsManager.getInstance().getClass();
+        return !SettingsManager.isUpToDate();
+    }
 
     @Override
     public String getName() {
@@ -140,56 +176,10 @@
                 }
                 yield false;
             }
-            case 2 -> {
-                SettingsManager.getInstance().getClass();
-                String versionName = SettingsManager.getVersionNameFromCache();
-                // Assumes a non-null cached name. For a dashed name only the first characters are
-                // compared, so 9.1-beta compares 1 with 9, and a result of -1 runs the step.
-                if (versionName.contains("-")) {
-                    if (VersionUtils.compareVersions(String.valueOf("14.0.0".charAt(0)), String.valueOf(versionName.charAt(0))) == -1) {
-                        yield true;
-                    }
-                    SettingsManager.getInstance().getClass();
-                    // Whatever the comparison gave, settings that are not up to date also run the
-                    // step, in both branches.
-                    if (!SettingsManager.isUpToDate()) {
-                        yield true;
-                    }
-                } else {
-                    if (VersionUtils.compareVersions("14.0.0", versionName) == -1) {
-                        yield true;
-                    }
-                    SettingsManager.getInstance().getClass();
-                    if (!SettingsManager.isUpToDate()) {
-                        yield true;
-                    }
-                }
-                yield false;
-            }
-            default -> {
-                SettingsManager.getInstance().getClass();
-                String versionName = SettingsManager.getVersionNameFromCache();
-                if (versionName.contains("-")) {
-                    // Mirrors step 2 except that a comparison result of 1 runs the step; the
-                    // isUpToDate fallback is the same, so stale settings make both steps run.
-                    if (VersionUtils.compareVersions(String.valueOf("14.0.0".charAt(0)), String.valueOf(versionName.charAt(0))) == 1) {
-                        yield true;
-                    }
-                    SettingsManager.getInstance().getClass();
-                    if (!SettingsManager.isUpToDate()) {
-                        yield true;
-                    }
-                } else {
-                    if (VersionUtils.compareVersions("14.0.0", versionName) == 1) {
-                        yield true;
-                    }
-                    SettingsManager.getInstance().getClass();
-                    if (!SettingsManager.isUpToDate()) {
-                        yield true;
-                    }
-                }
-                yield false;
-            }
+            case 2 -> shouldRunOnComparison(-1);
+            // Mirrors step 2 except that a comparison result of 1 runs the step; the isUpToDate
+            // fallback is the same, so stale settings make both steps run.
+            default -> shouldRunOnComparison(1);
         };
     }
 
